The map can be zoomed only by dragging a rectangle, which is then composed onto whatever zoom is already on screen. There is no way to say "show me group 12" or "show me the group called Lakes" and have the view fit exactly the spots of that group. Users who know a group by its code or by the name in the data file have to hunt for it by hand. Add a way to zoom straight to one group, by code or by name (ignoring case). It should work the same whatever zoom came before. A group with no spots, or an unknown name, must leave the view unchanged and report that nothing happened.

SMap loads spots from a text file. It keeps one FGroup per group code in the groups array, and it tracks a single global bounding box in minX, minY, maxX and maxY. That box feeds setUp, which builds a Transform with r.centered( width, height, margin ) and maps every raw source point to a base point. scale then applies further transforms to current, and reset copies base back into current. So the only two views a caller can reach are the whole map and some composition of rectangles picked in panel coordinates. The map knows which spots belong to which group code, but it never remembers where a group lies, so it cannot frame one group.

The root of the gap is that the extent of each group is thrown away during loading. In loadFromFile the raw x and y of every line update the global min and max, and group.addToCenter( p ) folds the point into the group's center. Nothing records the group's own min and max. I cannot derive that extent from FGroup later without relying on members I do not control. So the cheap and reliable thing is to keep it in SMap itself, next to the global box and updated in the same way.

I add four int arrays of length maxGroups, groupMinX, groupMinY, groupMaxX and groupMaxY, plus a String array groupNames. The constructor allocates them right after groups and seeds the minimums with Integer.MAX_VALUE and the maximums with Integer.MIN_VALUE. That keeps the same "min stays above max when empty" convention the class already documents for the global box. I choose the full int range rather than copying the 9999999 sentinels, because a raw coordinate is the file value times mod = 100000. Any value above 99.99999 would already exceed 9999999. The new per-group boxes should not inherit that limit. The existing global sentinels stay as they are, because setUp depends on them and changing them is not part of this task.

In loadFromFile the new bookkeeping goes inside the branch that already checks groupCode >= 0 & groupCode < maxGroups. That is the only place in loadFromFile where the code indexes arrays of length maxGroups, so the bounds stay safe. The name goes into groupNames at the moment the FGroup is first created, so it is the name from the first line with that code. That matches the existing behaviour, where later lines reuse the stored group whatever name they carry. Lines with a code outside the range still get an unnamed, unstored group and a printed error. The comment above that check says setUp never transforms such a group's center, and I extend it to say the group cannot be zoomed to either.

The zoom itself maps from the raw source points, not from current. I could have implemented it by calling scale with a rectangle, but scale composes onto current. That would make the result depend on the previous zoom, and it would need the group's box in panel coordinates, which I do not have. Building a fresh Transform from the group's raw box and applying it to s.location.source gives the same result every time. It uses the same centered call and the same width, height and margin that setUp uses. After zoomToGroup, a later scale still composes on top of it, and reset still returns every spot and stored group to base, because base is not touched.

The same transform has to go to everything setUp moves. That means every spot's current, every stored group's current through g.center, and markGroup's current through markGroup.center when markGroup exists. setUp and scale both handle markGroup, so the new method does too. Spots of other groups that fall inside the box move with the same transform. That is right: the view is framed on one group, not filtered to it. What draw shows is still decided by its own r.contains check against the rectangle the panel passes in.

A group with a single spot, or with all spots on one vertical or horizontal line, has a box with zero width or height. Fitting such a box into the panel would probably divide by zero inside centered, or at best give a meaningless scale. I add a groupPadding field, set to mod / 1000, which is 100 raw units or 0.001 in file units. Any degenerate side is widened by that amount on each side. The field has to be declared after mod, because Java rejects a forward reference in a field initializer. So it goes directly below mod, with a comment saying what it is for.

Take one file line "5 47.5 8.25 2 Lakes ..." as an example, and assume it is the only line with code 2. Today x becomes 4750000 and y becomes 825000. Group 2 gets its center, and nothing else about its extent is known. The only way to reach that spot on screen is to drag rectangles. With the change, group 2's raw box is 4750000..4750000 by 825000..825000. groupBounds pads it to 4749900..4750100 by 824900..825100. zoomToGroup( 2 ) and zoomToGroup( "lakes" ) both fit that 200 by 200 raw box into the panel, with the spot at its center, and return true.

Now take a code with no lines, say 7, or a code of 80 or more. groupMinX[7] stays at Integer.MAX_VALUE, which is greater than groupMaxX[7], so groupBounds returns null and zoomToGroup returns false. A code of 80 fails the range check first. Either way no spot's current changes, which is what the task asks for when nothing can be shown.

Name lookup lives in findGroupCode. It compares the trimmed argument with each stored name ignoring case, returns the first matching code, and returns -1 for null or no match. Since -1 fails the range check in groupBounds, the String overload of zoomToGroup simply delegates, and an unknown name returns false without a special case. Names in the file are single tokens, because split[4] is taken before the label field. So trimming the argument is enough.

markLocation moves a spot into markGroup by replacing it with a copy, but the raw bounds of its original group are not touched. Zooming to that group therefore still frames the marked spot, which seems the useful behaviour. I note it in the markLocation comment so nobody expects otherwise. I also add a sentence to the scale comment: its "successive zooms compose" remark is still true, but a reader should know that zooming to a group starts again from the source points.

Nothing callers use today changes. The constructor signature, setUp, draw, scale and reset keep their behaviour. The panel's calls to setUp, draw, scale and reset compile and act as before. The new arrays are only written inside the existing valid-range branch, so the loading results, the printed errors and the exceptions thrown on bad numbers stay the same.

A test should pin down a few things. Loading two lines with the same code at different points should produce a box that spans both. Loading a single line should produce a box padded by exactly groupPadding on each side. Codes with no points, codes out of range, null and unknown names should give false and leave current unchanged. Calling zoomToGroup twice, or after a scale, should give identical current points. A case-insensitive name should reach the same code as the number. Finally, reset after a group zoom should restore base for spots and stored groups.

@@ -16,6 +16,13 @@
 
 	int maxGroups = 80;
 	FGroup[] groups;
+	/**
+	 * Raw bounding box of the points loaded into each group code, in the same units as minX..maxY.
+	 * A code with no points keeps min above max. groupNames holds the name read with the first
+	 * line of each stored group code.
+	 */
+	int[] groupMinX, groupMinY, groupMaxX, groupMaxY;
+	String[] groupNames;
 	FLocation currentLocation;
 	FSpot currentSpot;
 	FGroup markGroup;
@@ -33,12 +40,28 @@
 	 * 4712345.
 	 */
 	int mod = 100000;
+	/**
+	 * A group whose points share one x or one y has its box widened by this many raw units on each
+	 * side, so that zooming to a single spot still has an area to fit.
+	 */
+	int groupPadding = mod / 1000;
 	int margin = 10;
 	int pointSize ;
 
 	public SMap(){
 		pointSize = 8;
     	groups = new FGroup[maxGroups];
+    	groupMinX = new int[maxGroups];
+    	groupMinY = new int[maxGroups];
+    	groupMaxX = new int[maxGroups];
+    	groupMaxY = new int[maxGroups];
+    	groupNames = new String[maxGroups];
+    	for ( int i = 0; i < maxGroups; i++ ) {
+    		groupMinX[i] = Integer.MAX_VALUE;
+    		groupMinY[i] = Integer.MAX_VALUE;
+    		groupMaxX[i] = Integer.MIN_VALUE;
+    		groupMaxY[i] = Integer.MIN_VALUE;
+    	}
 		loadFromFile( new File ( defaultInFile ) );
 	}
 	public void setupMarkGroup(String name) {
@@ -51,6 +74,7 @@
 	 * Replaces the first spot with this id by a copy in markGroup. The copy keeps base and current
 	 * and moves to the end of spots. Removing during the loop is only allowed because the method
 	 * returns at once. markGroup must be set first, because addToCenter is called on it.
+	 * The spot's original group keeps its raw bounds, so zooming to that group still frames it.
 	 */
 	public boolean markLocation(int id ) {
 		// Replace the spot with a copy that belongs to markGroup.
@@ -94,14 +118,19 @@
 						FGroup group = new FGroup();
 						
 						// A code outside 0..maxGroups-1 gets an unnamed group that is not stored,
-						// so setUp never transforms its center.
+						// so setUp never transforms its center and it cannot be zoomed to.
 						if( groupCode >= 0 & groupCode < maxGroups ) {
 							if ( groups[ groupCode] == null ) {
 								group = new FGroup( groupName );
 								groups[ groupCode ] = group; 
+								groupNames[ groupCode ] = groupName;
 							} else {
 								group = groups[ groupCode];
 							}
+							groupMinX[ groupCode ] = groupMinX[ groupCode ] < x ? groupMinX[ groupCode ] : x;
+							groupMaxX[ groupCode ] = groupMaxX[ groupCode ] > x ? groupMaxX[ groupCode ] : x;
+							groupMinY[ groupCode ] = groupMinY[ groupCode ] < y ? groupMinY[ groupCode ] : y;
+							groupMaxY[ groupCode ] = groupMaxY[ groupCode ] > y ? groupMaxY[ groupCode ] : y;
 						}
 						else
 							System.out.println("Error adding group: " +  groupName + "[" + groupCode + "]");
@@ -169,6 +198,7 @@
     }
     /**
      * The transform is applied to current, so successive zooms compose. reset returns to base.
+     * zoomToGroup does not compose: it maps again from the raw source points.
      */
     public void scale( FRectangle r ) {
     	Transform t = r.centered( width, height, margin );
@@ -185,6 +215,72 @@
     		markGroup.current = t.applyTo( markGroup.current );
     	}
 	
+    }
+    /**
+     * Returns the group code whose name, as read from the file, equals name ignoring case, or -1
+     * if no stored group has that name.
+     */
+    public int findGroupCode( String name ) {
+    	if ( name == null )
+    		return -1;
+    	String wanted = name.trim();
+    	for ( int i = 0; i < maxGroups; i++ ) {
+    		if ( groupNames[i] != null && groupNames[i].equalsIgnoreCase( wanted ) )
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * Raw bounding box of the points loaded into groupCode, or null if the code is out of range or
+     * has no points. A side with no extent is widened by groupPadding in both directions.
+     */
+    public FRectangle groupBounds( int groupCode ) {
+    	if ( groupCode < 0 || groupCode >= maxGroups )
+    		return null;
+    	if ( groupMinX[ groupCode ] > groupMaxX[ groupCode ] )
+    		return null;
+    	int x0 = groupMinX[ groupCode ], x1 = groupMaxX[ groupCode ];
+    	int y0 = groupMinY[ groupCode ], y1 = groupMaxY[ groupCode ];
+    	if ( x0 == x1 ) {
+    		x0 -= groupPadding;
+    		x1 += groupPadding;
+    	}
+    	if ( y0 == y1 ) {
+    		y0 -= groupPadding;
+    		y1 += groupPadding;
+    	}
+    	return new FRectangle( new FPoint( x0, y0 ), new FPoint( x1, y1 ) );
+    }
+    /**
+     * Fits the points of one group into width by height with margin. Every current is mapped
+     * again from its raw source point, so the result does not depend on earlier zooms; spots of
+     * other groups move by the same transform. base is untouched, so reset still returns to the
+     * whole map. Returns false and changes nothing if the group has no points.
+     */
+    public boolean zoomToGroup( int groupCode ) {
+    	FRectangle r = groupBounds( groupCode );
+    	if ( r == null )
+    		return false;
+    	Transform t = r.centered( width, height, margin );
+    	for ( FSpot s : spots ) {
+    		s.current = t.applyTo( s.location.source );
+    	}
+    	for ( int i = 0; i < maxGroups; i++ ) {
+    		FGroup g = groups[i];
+    		if ( g == null )
+    			continue;
+    		g.current = t.applyTo( g.center );
+    	}
+    	if ( markGroup != null ) {
+    		markGroup.current = t.applyTo( markGroup.center );
+    	}
+    	return true;
+    }
+    /**
+     * Zooms to the group with this name, ignoring case. Returns false if no group has the name.
+     */
+    public boolean zoomToGroup( String name ) {
+    	return zoomToGroup( findGroupCode( name ) );
     }
     /**
      * Only spots whose current point lies inside r are drawn. r is in panel coordinates.
